The timed event tests only touch the ends of each range, each setting enum is parsed for a single constant, and sorting is checked with one three-event arrangement. A range check that wrongly refused a value in the middle, a setting whose text did not parse back in some case, or an ordering that only held for nearly sorted input would all go unnoticed. Widen the tests. Every accepted number and trigger should pass, events that break more than one rule should still be refused, every setting should parse back from its own text in any case, and full lists should sort correctly from reversed and shuffled order.

The validation test accepts two events, one at the low end of every range and one at the high end: number 1 and 96, pressure 0.0 and 100.0, trigger 0 and 3, time 1 and 100000. It then steps one value at a time just past a bound and expects `InvalidTimedEventException` carrying the refused event. That pins the edges but says nothing about the inside. A check written as, say, a set of allowed triggers or a lookup that skipped some numbers would still pass both endpoint events. The comment above those assertions states the ranges as number 1 to 96, pressure 0.0 to 100.0 and trigger 0 to 3. So every number from 1 to 96 and every trigger from 0 to 3 must pass, and so must pressures such as 0.01, 50.0 and 99.99. Those sweeps rest only on ranges the file itself claims.

On the refusal side, the list covers trigger 4 but not the other side of the trigger range. It also never builds an event that breaks several rules at once. I add `event(1, 1, 0, -1)` for a trigger below zero, because the stated range starts at 0. I also add `event(0, 0, -1, 4)`, where number, time, pressure and trigger are all out of range. Today that second event is never tried. With the new case it must still throw, and `getTimedEvent()` must return an event equal to it, so the check cannot stop refusing when more than one value is wrong. The comment that says every bad event keeps the other values valid would then be false, so I rewrite it to describe the extra event. The `validateTimedEventValues` assertions below stay untouched. I do not know where its limits lie apart from 65001 and a trigger of -1, and guessing them would be inventing behaviour.

The settings test parses `"YES"`, one `toString` round trip for `OutputSetting.ON`, and the mixed-case `"Disabled"`. Its name promises that settings parse their own text in any case, but three hand-picked constants cannot show that for the others. `RampSetting`, `OutputSetting`, `ValveSetting` and `TestSetting` are probably enums, since each has a static parse method and named constants, so `values()` lists every constant. For each constant I parse its `toString` as written, upper-cased and lower-cased, and expect the same constant back. I use `Locale.ROOT` for the case changes so the result does not depend on the machine's default locale. A small private helper returning those three forms keeps the four loops short. It sits next to the existing `event` helper, which already serves the same purpose of cutting repetition.

I consider asserting what blank or padded text does, but nothing in these lines says whether the parsers trim. The refusals of `"1"` and `"true"` stay exactly as they are.

For ordering, the current test sorts three events 3, 1, 2 with `sort(null)`. It checks the numbers come out as 1, 2, 3 and that the first element still equals `event(1, 5, 0, 0)`. A comparator that only handled short lists or nearly sorted input would still pass. I build all 96 valid numbers in descending order and a copy shuffled with `new Random(42)`, so the test is repeatable. I sort both with the natural ordering and expect exactly `IntStream.rangeClosed(1, 96)` boxed into a list. For the reversed input, the list starts at 96 and ends at 1 today, and after sorting its numbers must read 1 through 96.

I also want the sign of `compareTo` itself pinned, not only its effect through a sort. Number 1 against number 2 must give a negative result, and the reverse must give a positive one. The class must already be `Comparable` for `sort(null)` to work, so calling `compareTo` directly needs nothing new. I leave ties on equal numbers alone, because the file says nothing about how they order.

The new code needs imports for `Collections`, `Locale`, `Random` and `IntStream`, plus a static import of `assertTrue`. Everything else it calls, apart from `compareTo` and the enums' `values()`, is already in use in the file: the nine-argument constructor through `event`, `validateValues`, `getTimedEvent`, the four parse methods, `getNumber` and `Stream.toList`.

No existing assertion is removed or loosened. The endpoint events, the single-step refusals, the `"1"` and `"true"` refusals and the three-event sort all remain, so the tests only become stricter.

For an example of the difference, take pressure 50.0. The present test never builds such an event, so a validator that refused it would go unseen. After the change the pressure loop builds `event(1, 1, 50.0, 0)` and requires `validateValues` not to throw. Likewise `event(1, 1, 0, -1)` is untested today. With the change it must raise `InvalidTimedEventException` whose `getTimedEvent()` equals that event.

@@ -7,13 +7,18 @@
 import com.belvezo.exception.InvalidTimedEventException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The rules every event must meet before it is sent, and the settings' text forms.
@@ -28,16 +33,37 @@
         return new ProportionAirTimedEvent(number, time, pressure, trigger, false, false, false, true, false);
     }
 
+    /**
+     * The text as given, upper-cased and lower-cased, for checking that parsing ignores case.
+     */
+    private static List<String> caseForms(String text) {
+        return List.of(text, text.toUpperCase(Locale.ROOT), text.toLowerCase(Locale.ROOT));
+    }
+
     @Test
     void valuesOutsideTheirRangesAreRefused() {
         // Both ends of each range pass: number 1 to 96, pressure 0.0 to 100.0, trigger 0 to 3, and
         // times 1 and 100000.
         assertDoesNotThrow(() -> event(1, 1, 0.0, 0).validateValues());
         assertDoesNotThrow(() -> event(96, 100000, 100.0, 3).validateValues());
-        // Each bad event steps just past one bound and keeps the other values valid, so each
-        // refusal comes from that one value.
+        // Every value inside the ranges passes too, not only the ends: each number from 1 to 96,
+        // each trigger from 0 to 3, and pressures just inside both bounds and in the middle.
+        for (int number = 1; number <= 96; number++) {
+            int n = number;
+            assertDoesNotThrow(() -> event(n, 1, 0.0, 0).validateValues());
+        }
+        for (int trigger = 0; trigger <= 3; trigger++) {
+            int t = trigger;
+            assertDoesNotThrow(() -> event(1, 1, 0.0, t).validateValues());
+        }
+        for (double pressure : new double[] {0.01, 50.0, 99.99}) {
+            assertDoesNotThrow(() -> event(1, 1, pressure, 0).validateValues());
+        }
+        // Each bad event but the last steps just past one bound and keeps the other values valid,
+        // so each refusal comes from that one value; the last breaks every checked value at once.
         for (ProportionAirTimedEvent bad : List.of(event(0, 1, 0, 0), event(97, 1, 0, 0), event(1, 0, 0, 0),
-                event(1, 1, -0.01, 0), event(1, 1, 100.01, 0), event(1, 1, 0, 4))) {
+                event(1, 1, -0.01, 0), event(1, 1, 100.01, 0), event(1, 1, 0, 4), event(1, 1, 0, -1),
+                event(0, 0, -1, 4))) {
             InvalidTimedEventException ex = assertThrows(InvalidTimedEventException.class, bad::validateValues);
             // The exception carries the refused event, matched here with equals.
             assertEquals(bad, ex.getTimedEvent());
@@ -62,6 +88,28 @@
         // Digits and boolean words such as "1" and "true" are not setting names and are refused.
         assertThrows(IllegalArgumentException.class, () -> ProportionAirTimedEvent.TestSetting.parseTestSetting("1"));
         assertThrows(IllegalArgumentException.class, () -> ProportionAirTimedEvent.OutputSetting.parseOutputSetting("true"));
+        // Every constant of every setting parses back from its own text, as written and in upper
+        // and lower case.
+        for (ProportionAirTimedEvent.RampSetting setting : ProportionAirTimedEvent.RampSetting.values()) {
+            for (String text : caseForms(setting.toString())) {
+                assertEquals(setting, ProportionAirTimedEvent.RampSetting.parseRampSetting(text));
+            }
+        }
+        for (ProportionAirTimedEvent.OutputSetting setting : ProportionAirTimedEvent.OutputSetting.values()) {
+            for (String text : caseForms(setting.toString())) {
+                assertEquals(setting, ProportionAirTimedEvent.OutputSetting.parseOutputSetting(text));
+            }
+        }
+        for (ProportionAirTimedEvent.ValveSetting setting : ProportionAirTimedEvent.ValveSetting.values()) {
+            for (String text : caseForms(setting.toString())) {
+                assertEquals(setting, ProportionAirTimedEvent.ValveSetting.parseValveSetting(text));
+            }
+        }
+        for (ProportionAirTimedEvent.TestSetting setting : ProportionAirTimedEvent.TestSetting.values()) {
+            for (String text : caseForms(setting.toString())) {
+                assertEquals(setting, ProportionAirTimedEvent.TestSetting.parseTestSetting(text));
+            }
+        }
     }
 
     @Test
@@ -74,5 +122,21 @@
         // The first event after sorting still has time 5, so whole events moved and not only their
         // numbers.
         assertEquals(event(1, 5, 0, 0), events.get(0));
+        // A reversed and a shuffled list of every valid number both come back in ascending order.
+        List<ProportionAirTimedEvent> reversed = new ArrayList<>();
+        for (int number = 96; number >= 1; number--) {
+            reversed.add(event(number, 1, 0, 0));
+        }
+        List<ProportionAirTimedEvent> shuffled = new ArrayList<>(reversed);
+        Collections.shuffle(shuffled, new Random(42));
+        List<Integer> ascending = IntStream.rangeClosed(1, 96).boxed().toList();
+        for (List<ProportionAirTimedEvent> list : List.of(reversed, shuffled)) {
+            list.sort(null);
+            assertEquals(ascending, list.stream().map(ProportionAirTimedEvent::getNumber).toList());
+        }
+        // compareTo agrees with that order: the lower number comes first and the sign flips with
+        // the operands.
+        assertTrue(event(1, 1, 0, 0).compareTo(event(2, 1, 0, 0)) < 0);
+        assertTrue(event(2, 1, 0, 0).compareTo(event(1, 1, 0, 0)) > 0);
     }
 }
